The shared test rule says several things more than once, and each copy can drift from the others. The five-second wait is spelled as a round count, a sleep length and a message, and 700 ms appears as a bare literal. The lifecycle reset repeats its cast and needs a try/catch that the startup reset does not. The looper is pumped one way in await and another way everywhere else. The view search recasts the same view on every loop step. I want each of these stated once, with every test behaving exactly as it does now.

The rule's helpers carry small repetitions that make them harder to read and easy to break apart. None of them is a bug today, but each is a place where a later edit to one copy could leave another behind. So I want to tidy all of them in one pass without changing what any test observes.

Take the wait in await() first. Its five-second budget is encoded three separate ways. The loop bound is 500 rounds, the sleep is 10 ms, and the failure text says "5 s". The only link between the three is a comment explaining that 500 × 10 ms makes five seconds. If someone changes the sleep to 20 ms, the loop quietly becomes ten seconds while the message still says five.

I want the budget and the poll interval named once, as TIMEOUT_MS = 5000 and POLL_MS = 10. The loop then counts elapsed time instead of rounds: waited starts at 0, goes up by POLL_MS and stops before reaching TIMEOUT_MS. With these values it visits 0, 10, … 4990, which is exactly 500 rounds, as now. The message is built as "condition not met in " + TIMEOUT_MS / 1000 + " s". That gives "condition not met in 5 s", character for character the text tests see today.

The same loop drives the main looper differently from every other helper. It calls shadowOf(Looper.getMainLooper()).idle() directly. Everything else goes through idle(millis), whose own comment says idle(0) runs only the tasks that are due now. That is exactly what the loop needs, because Thread.sleep does not move the paused looper's clock. The loop only wants to run whatever the startup work on other threads posted in the meantime. So await() calls idle(0), and idle() becomes the single place that talks to the shadow looper. I expect the two calls to behave the same on a paused looper, but that is the one equivalence to keep an eye on.

background() has the same kind of problem: the stop delay is a bare 700. Its comment explains that this is exactly ProcessLifecycleOwner's stop delay and that a shorter idle would leave the app counted as in the foreground. That is the kind of number that deserves a name. I want a STOP_DELAY_MS = 700 constant with a one-line description, and idle(STOP_DELAY_MS) in place of the literal. The comment changes to refer to the name, and the method javadoc's "700 ms after the pause" stays true.

The reflection part is where the code is most awkward. set() declares ReflectiveOperationException. before() gets away with that because it is declared to throw Throwable, so a missing sInstance propagates as a bare NoSuchFieldException. after() cannot throw checked exceptions, so it wraps five set calls in a try/catch that rethrows IllegalStateException. The same reflective write therefore has two error paths depending on where it is called.

I want the wrapping to live inside set() itself. Any reflective failure then becomes an IllegalStateException carrying the cause, and the try/catch in after() disappears. The comment about failing here instead of leaving the next test with a stale lifecycle moves into set()'s javadoc, generalised to any stale singleton.

That has one observable difference. If AppInitializer ever lost its sInstance field, before() would fail with IllegalStateException wrapping NoSuchFieldException rather than the bare exception. The test still fails at the same point, with the original exception as the cause, so I am content with that.

The same block also casts ProcessLifecycleOwner.get() to LifecycleOwner only to feed it to new LifecycleRegistry. The method already returns LifecycleOwner, so typing the local as LifecycleOwner removes the cast.

I considered an even narrower helper bound to ProcessLifecycleOwner for the five writes. The registry line needs the owner anyway, though, and the owner still has to be passed to every write. A separate helper would save little and hide which class is being written. Five explicit set calls without the try block read plainly enough.

find() repeats itself in its loop. The condition is "view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()", and the body casts view to ViewGroup again. That is one type test and two casts per iteration, folded into a loop header, to express "only ViewGroups have children". I want an early return null for anything that is not a ViewGroup, then a single cast to a local group and a plain counted loop over its children.

The search order does not change: the TextView prefix check first, then children depth-first in index order, first match wins, null when nothing matches. Take a decor view whose second child holds a Button labelled "Close". find(dialog, "Close") still returns that Button, and a text that matches nothing still returns null. The comment that explained the odd loop condition gives way to one describing the order. The prefix-matching comment stays where it is.

I leave the rest alone. printed(), unity(), foreground() and click() already say what they mean once, and the BRIDGE prefix is read only by unity(). Every existing use keeps its shape: the constructor, rule.app, rule.unity(), rule.printed(), and the static await(...) with a BooleanSupplier that the example code calls. So the tests need no change, and their passing is the check that the message text, round count and reset state are unchanged.

@@ -53,6 +53,12 @@
      */
     public static final String BRIDGE = "UnitySendMessage GameAdsHelperBridge.";
 
+    /** How long await() waits for its condition, and how often it checks it. */
+    private static final long TIMEOUT_MS = 5000;
+    private static final long POLL_MS = 10;
+    /** ProcessLifecycleOwner's delay between the last activity's pause and the process stop. */
+    private static final long STOP_DELAY_MS = 700;
+
     public Application app;
     /**
      * Collects everything printed during the test; printed() splits it into lines.
@@ -87,26 +93,28 @@
         // Every test gets the same singleton, so its fields go back to their starting values:
         // nothing started or resumed, pause and stop already sent, and a new registry. The next
         // test's first activity then moves it to the foreground again.
-        Object owner = ProcessLifecycleOwner.get();
-        try {
-            set(ProcessLifecycleOwner.class, owner, "startedCounter", 0);
-            set(ProcessLifecycleOwner.class, owner, "resumedCounter", 0);
-            set(ProcessLifecycleOwner.class, owner, "pauseSent", true);
-            set(ProcessLifecycleOwner.class, owner, "stopSent", true);
-            set(ProcessLifecycleOwner.class, owner, "registry", new LifecycleRegistry((LifecycleOwner) owner));
-        } catch (ReflectiveOperationException e) {
-            // A missing field fails the test here instead of leaving the next test with a stale
-            // lifecycle.
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private static void set(Class<?> cls, Object target, String name, Object value) throws ReflectiveOperationException {
+        LifecycleOwner owner = ProcessLifecycleOwner.get();
+        set(ProcessLifecycleOwner.class, owner, "startedCounter", 0);
+        set(ProcessLifecycleOwner.class, owner, "resumedCounter", 0);
+        set(ProcessLifecycleOwner.class, owner, "pauseSent", true);
+        set(ProcessLifecycleOwner.class, owner, "stopSent", true);
+        set(ProcessLifecycleOwner.class, owner, "registry", new LifecycleRegistry(owner));
+    }
+
+    /**
+     * Writes a private field. A missing or unwritable field fails the test here instead of
+     * leaving the next test with a stale singleton.
+     */
+    private static void set(Class<?> cls, Object target, String name, Object value) {
         // getDeclaredField looks only at cls itself and not at its superclasses; with a null
         // target, set writes a static field.
-        Field field = cls.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        try {
+            Field field = cls.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(target, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Every line printed since the test began. */
@@ -136,25 +144,26 @@
 
     /** Runs the main looper until the condition holds (work on other threads included), 5 s at most. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds of a 10 ms sleep make up the 5 s; the sleep lets other threads make progress,
-        // and idle then runs whatever they posted to the main looper.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls every POLL_MS until TIMEOUT_MS have passed; the sleep lets other threads make
+        // progress, and idle(0) then runs whatever they posted to the main looper, the same way
+        // every other helper drives it.
+        for (long waited = 0; waited < TIMEOUT_MS && !condition.getAsBoolean(); waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
+            idle(0);
         }
         // Checked once more, so a condition that became true in the last round still passes.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in 5 s");
+            throw new AssertionError("condition not met in " + TIMEOUT_MS / 1000 + " s");
         }
     }
 
     /** The app goes to the background: ProcessLifecycleOwner stops it 700 ms after the pause. */
     public static void background(ActivityController<?> controller) {
-        // idle(700) is exactly ProcessLifecycleOwner's stop delay, so the stop is dispatched
-        // before the test goes on; a shorter idle would leave the app counted as in the foreground
-        // when foreground() runs.
+        // idle(STOP_DELAY_MS) is exactly ProcessLifecycleOwner's stop delay, so the stop is
+        // dispatched before the test goes on; a shorter idle would leave the app counted as in the
+        // foreground when foreground() runs.
         controller.pause().stop();
-        idle(700);
+        idle(STOP_DELAY_MS);
     }
 
     public static void foreground(ActivityController<?> controller) {
@@ -173,10 +182,14 @@
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) {
             return view;
         }
-        // The loop runs only for ViewGroups; children are searched depth-first in order, the first
-        // match wins, and null comes back when nothing matches.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // Children are searched depth-first in order, the first match wins, and null comes back
+        // when nothing matches.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
